A survey draft is all or nothing today. If a single stored answer cannot be decoded, for example because its shape changed between app versions, the whole draft reads as empty, and the next saved answer overwrites every other answer the user had given. Reading a draft should return every answer that can still be decoded and leave out only the ones that cannot. Saving an answer should keep all the other stored answers, including the undecodable ones, until they are answered again or the draft is cleared. The stored format must stay the same.

The draft is one JSON object per survey, and `loadDraftDtos` decodes it in one step as `Map<String, AnswerDraftDto>`. That decode either succeeds for every question or throws. When it throws, `onFailure` logs the exception and `getOrElse` returns an empty map, so one bad value hides all the good ones. The comment on the function already admits the second half of the problem: the next `saveAnswer` then writes a map that holds only its one answer. At that point the loss is permanent.

The trigger is easy to imagine. The code uses the default `Json` object, which rejects unknown keys and missing required fields. An answer written by one version of the app and read by another can therefore fail if `AnswerDraftDto` has changed in between. I infer this from the serializer's defaults, not from a known change to the DTO.

Take survey "7" with a valid answer under "q1" and an answer under "q2" that carries an unknown field. Under the present lines the decode throws on "q2", `getDraft("7")` returns an empty map, and `saveAnswer("7", "q3", answer)` stores an object whose only key is "q3". With the new lines `getDraft("7")` returns "q1" alone, and the same save stores "q1", "q2" and "q3", with the "q2" JSON carried over as it was.

The way to get there is to split loading into two levels. `loadDraftEntries` parses the text only as far as `Map<String, JsonElement>`, which succeeds for any well-formed JSON object whatever its values contain. `decodeAnswers` then decodes each element separately, keeps the successes and logs each failure with its question id. `getDraft` needs both levels, while `saveAnswer` needs only the first, because it never looks inside the other answers.

I considered setting `ignoreUnknownKeys` on a custom `Json` instance instead. It would cover added fields, but not a missing required field, a changed type or an unknown subtype, and any of those would still empty the whole draft. I also considered decoding per answer and then saving only the decoded DTOs. That would rescue "q1" but silently delete "q2" on the next save, even though a later app version might be able to read it. Keeping the raw elements avoids both weaknesses.

The save path needs some care. Today the encoding happens inside the `runCatching` block of `saveDraftDtos`, so an answer that cannot be encoded is logged and not thrown. If I turned the new answer into a `JsonElement` in `saveAnswer`, that failure would start to reach the caller. I therefore pass the DTO to `saveDraftEntries` and encode it inside the guarded block. The parameter is typed as `AnswerDraftDto`, so the same serializer applies as for the map's values before, and the stored shape does not change. Adding the pair to the map still replaces an earlier entry with the same question id, which is also how an undecodable answer eventually disappears.

Some failures still produce an empty map: a failed settings read, text that is not valid JSON, and JSON that is not an object. There are no separate entries to rescue in those cases, so the comment on loading keeps its warning, narrowed to them. Exceptions from `toDomain` and `toDraftDto` are still not caught, as before. The log messages for loading and saving follow the new function names. The class is constructed with just a settings store, and that call stays valid.

Tests should seed the settings with one good and one bad answer and check that `getDraft` returns only the good one. After a save under a third id, the stored object should hold all three keys, with the bad value unchanged. Saving a valid answer under the bad id should make it readable again. Text that is not JSON should still give an empty draft.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.data.model.AnswerDraftDto
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.data.model.toDomain
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.data.model.toDraftDto
@@ -22,17 +25,14 @@
 
     override suspend fun saveAnswer(surveyId: String, questionId: String, answer: Answer) {
         mutex.withLock {
-            val current = loadDraftDtos(surveyId).toMutableMap()
-            // A repeated questionId replaces its earlier answer, and the whole map is then
-            // re-encoded.
-            current[questionId] = answer.toDraftDto()
-            saveDraftDtos(surveyId, current)
+            val stored = loadDraftEntries(surveyId)
+            saveDraftEntries(surveyId, stored, questionId, answer.toDraftDto())
         }
     }
 
     override suspend fun getDraft(surveyId: String): Map<String, Answer> {
         return mutex.withLock {
-            loadDraftDtos(surveyId).mapValues { it.value.toDomain() }
+            decodeAnswers(loadDraftEntries(surveyId)).mapValues { it.value.toDomain() }
         }
     }
 
@@ -43,26 +43,48 @@
     }
 
     /**
-     * A missing key and undecodable JSON both give an empty map, so after a decode failure the
-     * next saveAnswer writes a map holding only its one answer.
+     * Answers stay raw JSON here, so an undecodable one does not fail the rest. A missing key, a
+     * failed read and text that is not a JSON object all give an empty map, so the next saveAnswer
+     * then writes a map holding only its one answer.
      */
-    private suspend fun loadDraftDtos(surveyId: String): Map<String, AnswerDraftDto> {
+    private suspend fun loadDraftEntries(surveyId: String): Map<String, JsonElement> {
         return runCatching {
             settings.getStringOrNull(keyFor(surveyId))
-                ?.let { Json.decodeFromString<Map<String, AnswerDraftDto>>(it) }
+                ?.let { Json.decodeFromString<Map<String, JsonElement>>(it) }
                 ?: emptyMap()
         }
-            .onFailure { Logger.e("SurveyDraftsStorage exception in loadDraftDtos", it) }
+            .onFailure { Logger.e("SurveyDraftsStorage exception in loadDraftEntries", it) }
             .getOrElse { emptyMap() }
     }
 
     /**
-     * A failed write is only logged, so the caller is never told.
+     * Decodes each answer on its own. One that cannot be decoded is logged and left out.
      */
-    private suspend fun saveDraftDtos(surveyId: String, draft: Map<String, AnswerDraftDto>) {
+    private fun decodeAnswers(entries: Map<String, JsonElement>): Map<String, AnswerDraftDto> {
+        return buildMap {
+            entries.forEach { (questionId, element) ->
+                runCatching { Json.decodeFromJsonElement<AnswerDraftDto>(element) }
+                    .onSuccess { put(questionId, it) }
+                    .onFailure { Logger.e("SurveyDraftsStorage cannot decode answer $questionId", it) }
+            }
+        }
+    }
+
+    /**
+     * Adds one answer to the stored ones and writes the whole map back. A repeated questionId
+     * replaces its earlier answer, decodable or not. A failed encode or write is only logged, so
+     * the caller is never told.
+     */
+    private suspend fun saveDraftEntries(
+        surveyId: String,
+        stored: Map<String, JsonElement>,
+        questionId: String,
+        answer: AnswerDraftDto,
+    ) {
         runCatching {
-            settings.putString(keyFor(surveyId), Json.encodeToString(draft))
-        }.onFailure { Logger.e("SurveyDraftsStorage exception in saveDraftDtos", it) }
+            val updated = stored + (questionId to Json.encodeToJsonElement(answer))
+            settings.putString(keyFor(surveyId), Json.encodeToString(updated))
+        }.onFailure { Logger.e("SurveyDraftsStorage exception in saveDraftEntries", it) }
     }
 
     private companion object {
